Every pingo comes out as the same perfectly round, evenly smooth dome. Only its size and height vary, so two of them in one view look like scaled copies of each other. We want each one to have its own shape: an oval footprint whose long side can point in any direction, with a few narrow cracks that run from the crater down the flanks and lay the ice bare. Pingos should keep their size range, sit only on ground that is level under the outline they really have, and still end in an icy crater.

The shape today comes from a single number per column. The loop takes r as the square root of dx * dx + dz * dz over radius, skips everything past 1, and raises the column by a power of 1 - r * r. Nothing in that depends on direction, so the dome is a body of revolution. The random choices in these lines are the radius, 6 to 10, and the peak, 0.55 to 0.75 of it. They scale the dome but never change its form.

Two things break the symmetry without changing what a pingo is. The first is the footprint: an oval with a long and a short radius and a random orientation. The second is cracks in the skin, which start at the crater and follow the flank down. Both fit the existing column fill, because each comes down to a decision about one column: how far out it counts as being, and whether it is opened up.

For the oval I keep radius as the long radius and draw a squash factor between 0.7 and 1.0 for the short one. Stretching the long side beyond 10 is the other option, but then the loop bounds of -radius to radius no longer cover the footprint and the feature writes further from its origin than it does now. Shrinking the short side keeps every written column inside the square that the loop already walks, so the bounds stay as they are.

The orientation is an angle between 0 and pi, which is enough because an oval looks the same after half a turn. Its cosine and sine are worked out once. Each column's offset is turned into a distance along the long axis and a distance across it, the latter is divided by squash, and r is the length of that pair over radius. Everything computed from r afterwards, including the crater test at 0.28, then follows the oval without further work.

Take radius 10, height 6, axis 0 and squash 0.7. The column at dx 0, dz 5 has r 0.5 today, and 6 * 0.75^0.9 is about 4.63, which rounds to 5 layers. With the oval the distance across becomes about 7.14, r is about 0.714, and the rise is about 3.16, so 3 layers. The column at dx 5, dz 0 lies on the long axis and still gets 5. At dx 0, dz 8 the present lines give r 0.8 and 2 layers, while the oval puts r at about 1.14 and skips the column.

The level-ground test has to move with the outline. It samples eight points on a circle of the full radius and rejects the site if any height is more than two blocks from baseY. Left alone, it would probe ground beside the narrow flanks that the dome never touches, and refuse sites over bumps that do not matter. It would also say little about the edge the dome really has. I put the eight points on the oval and rotate them by the same axis. In the example above, the point at k 2 moves from an offset of 0 and 10 to 0 and 7. The limit of two blocks and the truncating int cast stay.

That is why the shape must be drawn before the rim test, right beside the radius. The consequence is that the height draw comes later in the random sequence, so a given seed yields a different peak as well as a different outline. Since the outline is meant to change anyway, I see no value in contorting the order to preserve the old peak. The crack directions are only needed once a site is accepted, so they are drawn after the height.

For the cracks I want two to four, spread around the dome. Fully independent angles could put all of them on one flank, or on top of each other. Instead I divide the circle into as many sectors as there are cracks, start at a random offset, and let each one drift by up to half a sector. Neighbouring cracks are then at least half a sector apart, which is 45 degrees in the tightest case of four.

A column belongs to a crack when it lies ahead of the centre in that direction and less than half a block to the side of the line. Half a block is the right measure: a strip one block wide always catches at least one column per step, so the crack runs without gaps at any angle, and on an axis-aligned line it is exactly one column wide. A wider strip would look like a trench on a dome whose short radius can be as little as 4.2. I measure this in plain block offsets, not in the squashed ones, so that the width does not depend on the direction.

A cracked column loses one layer where the crater loses two. That makes the crack a notch in the crater's rim and a shallow groove further down. The layer order has to treat it like the crater: ice on top and in the two layers below it, in place of cover and dirt. A single flag covering both openings expresses that in the two existing conditions. With the column at dx 5, dz 0 from before and a crack at angle 0, the present 5 layers with cover over two of dirt become 4, and the top three of those are ice. Its neighbour at dz 1 is a full block off the line and stays closed.

The edge case is the foot of the dome. Taking a layer off a column that is only one high leaves nothing, and the crack would end in a strip of untouched ground cover. So a crack applies only where rise is above 1, which guarantees at least one layer of ice in its floor. This also gives it a natural end, with no separate length to tune: with the lowest possible peak of 3.3 it stops at r around 0.76, and taller domes carry it further out. Crater columns are excluded first, so nothing is lowered by both rules.

The peak still depends on the long radius, so a narrow pingo is steeper across than along. I considered lowering the peak with squash, but the smallest domes have no height to spare. At 3.3 the crater's outer columns rise to 3 and end at 1 after the cut, and a lower peak would round some of them down to 0 and leave holes around the tip. The feature is registered as "pingo" through its codec constructor, and that stays as it is, so registration needs no attention.

A test should pin the shape with a scripted random source on flat ground. With squash 1 the outline should match the present circle, and with squash 0.7 and axis 0 the columns in the example should give 5, 3 and 0 layers where no crack passes. It is also worth asserting that every column in a crack ends in ice and keeps at least one layer, that nothing is written further than radius from the origin, and that a bump outside the narrow flank no longer rejects the site while one on the oval's rim does.

@@ -3,8 +3,9 @@
  * placed. place rejects the site before writing any block unless three tests pass: the surface
  * height at the origin equals the origin's Y, eight rim points lie within two blocks of it, and
  * the block under the origin passes BoulderFeature.ground. That block is then reused as the dome's
- * top skin. Each column of the disc is filled upward from its own floor height, so the dome
- * follows small bumps in the ground.
+ * top skin. The footprint is an oval whose long axis points in a random direction, and two to four
+ * cracks run from the crater down the flanks. Each column of the oval is filled upward from its
+ * own floor height, so the dome follows small bumps in the ground.
  */
 package com.weltatix.primitivecraft.world.feature;
 
@@ -21,8 +22,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * A pingo: a dome of packed ice and permafrost under a skin of dirt and the
- * local ground cover, with an icy crater at its tip.
+ * A pingo: an oval dome of packed ice and permafrost under a skin of dirt and
+ * the local ground cover, with an icy crater at its tip and cracks in its
+ * flanks that lay the ice bare.
  */
 public class PingoFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -36,21 +38,29 @@
         final RandomSource random = context.random();
         final BlockPos origin = context.origin();
 
-        // Radius is 6 to 10 blocks.
+        // The long radius is 6 to 10 blocks.
         final int radius = 6 + random.nextInt(5);
+        // The short radius is 0.7 to 1.0 of the long one, and the long axis points any way.
+        final double squash = 0.7 + random.nextDouble() * 0.3;
+        final double axis = random.nextDouble() * Math.PI;
+        final double cos = Math.cos(axis);
+        final double sin = Math.sin(axis);
         final int baseY = origin.getY();
 
         // A dome needs a plain to sit on.
         if (level.getHeight(Heights.surface(level), origin.getX(), origin.getZ()) != baseY) {
             return false;
         }
-        // Samples the rim at eight headings 45 degrees apart. The int cast truncates toward zero,
-        // so radius 7 at 45 degrees gives offsets of 4 and 4.
+        // Samples the rim of the oval at eight points, starting at a tip of the long axis. The int
+        // cast truncates toward zero, so radius 10, squash 0.7 and axis 0 give offsets of 7 and 4
+        // for k 1.
         for (int k = 0; k < 8; k++) {
             final double angle = Math.PI * k / 4.0;
+            final double along = Math.cos(angle) * radius;
+            final double across = Math.sin(angle) * radius * squash;
             final int h = level.getHeight(Heights.floor(level),
-                    origin.getX() + (int) (Math.cos(angle) * radius),
-                    origin.getZ() + (int) (Math.sin(angle) * radius));
+                    origin.getX() + (int) (along * cos - across * sin),
+                    origin.getZ() + (int) (along * sin + across * cos));
             if (Math.abs(h - baseY) > 2) {
                 return false;
             }
@@ -63,6 +73,7 @@
 
         // The peak is 0.55 to 0.75 of the radius, so radius 10 gives 5.5 to 7.5 blocks.
         final float height = radius * (0.55F + random.nextFloat() * 0.2F);
+        final double[] cracks = crackHeadings(random);
         final BlockState ice = Blocks.PACKED_ICE.defaultBlockState();
         final BlockState frozen = ModWorld.PERMAFROST.get().defaultBlockState();
         final BlockState dirt = Blocks.DIRT.defaultBlockState();
@@ -70,7 +81,10 @@
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                final double r = Math.sqrt(dx * dx + dz * dz) / radius;
+                // Turned into the oval's own axes, r is 0 at the centre and 1 on the rim.
+                final double along = dx * cos + dz * sin;
+                final double across = (dz * cos - dx * sin) / squash;
+                final double r = Math.sqrt(along * along + across * across) / radius;
                 if (r > 1) {
                     continue;
                 }
@@ -81,20 +95,25 @@
                 // rise rounds to 0 and the column is left untouched.
                 int rise = (int) Math.round(height * Math.pow(1 - r * r, 0.9));
                 final boolean crater = r < 0.28;
+                // A crack ends where the dome is a single layer high, so it always has an ice floor.
+                final boolean crack = !crater && rise > 1 && cracked(cracks, dx, dz);
                 if (crater) {
-                    // The tip sinks into a crater; only the rim keeps full height.
+                    // The tip sinks into a crater; the rim keeps full height between the cracks.
                     rise -= 2;
+                } else if (crack) {
+                    rise--;
                 }
+                final boolean open = crater || crack;
 
                 for (int h = 0; h < rise; h++) {
                     cursor.set(origin.getX() + dx, ground + h, origin.getZ() + dz);
                     final BlockState state;
-                    // Layers from the top down are the cover (ice in the crater), then two of dirt
-                    // (ice in the crater), then the core. A 4-high column at r 0.5 reads ice,
-                    // dirt, dirt, cover from the bottom.
+                    // Layers from the top down are the cover, then two of dirt, then the core. In
+                    // the crater and the cracks ice replaces both cover and dirt. A closed 4-high
+                    // column at r 0.5 reads ice, dirt, dirt, cover from the bottom.
                     if (h == rise - 1) {
-                        state = crater ? ice : cover;
-                    } else if (crater && h >= rise - 3) {
+                        state = open ? ice : cover;
+                    } else if (open && h >= rise - 3) {
                         state = ice;
                     } else if (h >= rise - 3) {
                         state = dirt;
@@ -116,4 +135,30 @@
         }
         return true;
     }
+
+    /**
+     * Draws the directions of two to four cracks. Each has a sector of the circle to itself and
+     * drifts by up to half of it, so neighbours stay at least half a sector apart.
+     */
+    private static double[] crackHeadings(final RandomSource random) {
+        final double[] headings = new double[2 + random.nextInt(3)];
+        final double sector = Math.PI * 2 / headings.length;
+        final double start = random.nextDouble() * sector;
+        for (int i = 0; i < headings.length; i++) {
+            headings[i] = start + sector * (i + random.nextDouble() * 0.5);
+        }
+        return headings;
+    }
+
+    /** Whether the column lies on one of the cracks, each a strip one block wide. */
+    private static boolean cracked(final double[] headings, final int dx, final int dz) {
+        for (final double heading : headings) {
+            final double ahead = dx * Math.cos(heading) + dz * Math.sin(heading);
+            final double aside = dx * Math.sin(heading) - dz * Math.cos(heading);
+            if (ahead > 0 && Math.abs(aside) < 0.5) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
